The web remote waiting dialog handles failures badly when its wait ends. If closing the socket or the timeout callback throws, the dialog never dismisses. It is not cancelable, so the user is stuck behind it, and a suppressed timeout message stays suppressed for the next wait. A failure to show the dialog leaves its countdown running for nothing. The dialog should always close when the wait ends. A failed disconnect, or a window that is already gone, should be logged and tolerated. Errors from the timeout callback and from showing must still reach the caller.

The done listener does its work as one straight run: it marks the remote diagnosis as not running, checks that no diagnosis is active and that the dialog is showing, disconnects the socket, calls `onWaitingTimeout` if that is wanted, sets `needSendRefuseMessage` back to true, and finally calls `dismiss()`. Nothing protects the later steps from the earlier ones. Any runtime exception along the way skips everything after it, and the last step is the one the user depends on most.

That matters because `showWithCarInfo` calls `setCancelable(false)`. The back key cannot close this dialog, so what remains is the exit button and the end of the wait. The exit button only calls `release()` on the holder, which probably leads back into the same listener. If the disconnect fails there, pressing exit again would most likely meet the same failure, so the button is no dependable way out.

Consider a wait that ends with no diagnosis running, the dialog showing, `needSendRefuseMessage` false, and `disconnect()` throwing an `IllegalStateException`. Under the present lines the exception leaves `onDone` at once. The flag stays false and `dismiss()` is never reached. If the same dialog is used for another wait, the next timeout is silenced too, although the comment beside the reset promises that one call to `setNeedSendRefuseMessage(false)` silences only the next one.

With the new lines the same input goes differently. The exception is caught and logged with its stack trace, the callback is skipped because the flag is false, the flag returns to true in a `finally`, and the dialog closes. With the flag at true instead, `onWaitingTimeout` also runs despite the failed disconnect. I want that, because the wait is over either way and the subclass needs to hear of it.

I treat the disconnect and the callback differently on purpose. A socket that cannot be closed cleanly at the end of a wait is an operational failure, and there is nothing useful for the listener's caller to do about it, so logging is enough. An exception out of `onWaitingTimeout` comes from subclass code and is more likely a programming error. Swallowing it would hide a defect that surfaces today. So it still propagates, but only after the flag has been reset and the dialog has been dismissed.

The simpler alternative is one broad catch around the whole listener body with `dismiss()` after it. It would close the dialog, but it would also skip the callback whenever the disconnect fails, and it would mute errors from the subclass. Moving `dismiss()` to the front is tempting as well, but the `isShowing()` check decides whether the timeout is handled at all, and a subclass callback may rely on the dialog still being up. Keeping the order and using `finally` avoids both problems.

The call to `dismiss()` has a failure of its own. `WebRemoteManager` builds these dialogs on an activity and holds on to them in a field, so the activity can go away while a wait is still pending. Android's window manager then throws an `IllegalArgumentException` because the view is no longer attached. At that point the goal is already met, since no window is left to close. I catch exactly that type around the dismissal at the end of a wait and log it. Other exception types are not caught there.

I keep this tolerance out of the overridden `dismiss()` itself. The manager calls `exitDialog.dismiss()` directly, and those calls should behave just as they do now. Only the listener, which runs at a time nobody picks, needs the softer handling. A small private method for that one use keeps the difference visible and explains why it exists.

The other gap is in `showWithCarInfo`. It starts the countdown with `onProgress(timeoutSeconds)` before it fills in the texts and calls `show()`. If `show()` throws, for instance a `BadTokenException` because the owning activity has finished, the countdown has already started with no dialog in front of it. When it runs out, the listener still calls `setRunning(false)`, which could mark a later remote diagnosis as stopped for no reason.

I considered starting the countdown only after `show()` succeeds. That would fix the leak, but it changes the order in which the holder and the dialog act, and the timer text could be blank for a moment. Instead I keep the order and wrap the rest of the method. On a runtime exception it logs the failure, calls `release()` on the holder exactly as the exit button does, and throws the same exception again, so the caller sees the same type and message as today. That `release()` really ends the countdown is something I infer from its use on the exit button and should confirm in the holder.

If `release()` itself fires the listener synchronously, that should be harmless after a failed `show()`. The remote diagnosis is marked as not running, `isShowing()` is probably false, so neither the disconnect nor the callback happens, and dismissing a dialog that never appeared should do nothing. Logging comes before the release, so should `release()` throw as well, the original cause is at least in the log.

The ordinary paths stay as they are. When nothing throws, the listener performs the same steps in the same order, and while a diagnosis is running it still leaves the socket connected and only marks the remote diagnosis as not running and dismisses. The log lines already there keep their text; the new ones appear only on failure. The comments on the flag and on `onWaitingTimeout` need to follow, because the callback can now run after a disconnect that did not succeed, and a subclass author should not assume the socket is closed.

Tests should pin down the failure cases one by one with a stubbed socket client and holder. A throwing disconnect must still give one callback, a flag back at true and a closed dialog. A throwing callback must close the dialog and reset the flag, and its exception must come out of `onDone`. An `IllegalArgumentException` from the dismissal must not escape the listener. A throwing `show()` must lead to one `release()` and the same exception for the caller. One more case with a diagnosis running should confirm that the socket is left alone.

@@ -4,11 +4,13 @@
  * timer. showWithCarInfo then fills in the car details, starts the countdown and shows the dialog.
  * When the listener fires, it marks remote diagnosis as stopped. If no diagnosis is running and
  * the dialog is showing, it also disconnects the socket and, unless told not to, calls the
- * subclass's onWaitingTimeout. It then always dismisses.
+ * subclass's onWaitingTimeout. It then always dismisses, even when one of these steps fails.
+ * If the dialog cannot be shown, the countdown is released before the failure reaches the caller.
  */
 package com.renvenix.diagnose.module.webremote.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,8 @@
     private View rootView = null;
     /**
      * When false, the timeout path skips onWaitingTimeout. It is reset to true after a timeout,
-     * but only when the dialog was showing and no diagnosis was running.
+     * but only when the dialog was showing and no diagnosis was running. A failing disconnect or
+     * callback does not prevent the reset.
      */
     private boolean needSendRefuseMessage = true;
 
@@ -75,22 +78,19 @@
             @Override
             public void onDone() {
                 LogUtils.log("haizhi", "waiting WEB Remote time out");
-                RemoteDiagnoseManager.getInstance().setRunning(false);
-                // While a diagnosis is running, the socket is left connected and onWaitingTimeout
-                // is not called, but the dialog is still dismissed.
-                if (!AppUtils.isDiagnosing()) {
-                    if (isShowing()) {
-                        SocketClient.getInstance().disconnect();
-                        LogUtils.log("haizhi", "关闭连接---------isNeedSendRefuseMessage:" + needSendRefuseMessage);
-                        if (needSendRefuseMessage) {
-                            onWaitingTimeout();
+                try {
+                    RemoteDiagnoseManager.getInstance().setRunning(false);
+                    // While a diagnosis is running, the socket is left connected and
+                    // onWaitingTimeout is not called, but the dialog is still dismissed.
+                    if (!AppUtils.isDiagnosing()) {
+                        if (isShowing()) {
+                            finishTimedOutWait();
                         }
-                        // The reset means that one call to setNeedSendRefuseMessage(false)
-                        // silences only the next timeout.
-                        needSendRefuseMessage = true;
                     }
+                } finally {
+                    // The dialog is not cancelable, so it has to close even if a step above fails.
+                    closeAfterWait();
                 }
-                dismiss();
             }
         });
         setTitleText(vinNo);
@@ -104,22 +104,61 @@
     public void showWithCarInfo(String carName, String carSn, String techUrl) {
         //显示远程倒计时
         ContextHolder.getInstance(this.context).onProgress(timeoutSeconds);
-        //显示提示信息
-        messageTipView.setText(this.context.getString(R.string.web_remote_message_tip_new, context.getString(R.string.help_for_remote)));
-        carNameView.setText(carName);
-        carSnView.setText(carSn);
-        techUrlView.setText(techUrl);
-        // The exit button only calls release on the holder.
-        setFirstButton(R.string.btn_exit, false, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ContextHolder.getInstance(context).release();
+        try {
+            //显示提示信息
+            messageTipView.setText(this.context.getString(R.string.web_remote_message_tip_new, context.getString(R.string.help_for_remote)));
+            carNameView.setText(carName);
+            carSnView.setText(carSn);
+            techUrlView.setText(techUrl);
+            // The exit button only calls release on the holder.
+            setFirstButton(R.string.btn_exit, false, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ContextHolder.getInstance(context).release();
+                }
+            });
+            // With the dialog not cancelable, the back key cannot close it, which leaves the exit
+            // button and the timeout path.
+            setCancelable(false);
+            show();
+        } catch (RuntimeException e) {
+            // Without a visible dialog the countdown has no purpose, so give it up the way the
+            // exit button does and let the caller see the failure.
+            LogUtils.log("haizhi", "showing the waiting dialog failed: " + Log.getStackTraceString(e));
+            ContextHolder.getInstance(context).release();
+            throw e;
+        }
+    }
+
+    /**
+     * A failed disconnect is only logged, because the wait is over either way. A failure in
+     * onWaitingTimeout still reaches the caller.
+     */
+    private void finishTimedOutWait() {
+        try {
+            try {
+                SocketClient.getInstance().disconnect();
+            } catch (RuntimeException e) {
+                LogUtils.log("haizhi", "disconnecting after the wait failed: " + Log.getStackTraceString(e));
             }
-        });
-        // With the dialog not cancelable, the back key cannot close it, which leaves the exit
-        // button and the timeout path.
-        setCancelable(false);
-        show();
+            LogUtils.log("haizhi", "关闭连接---------isNeedSendRefuseMessage:" + needSendRefuseMessage);
+            if (needSendRefuseMessage) {
+                onWaitingTimeout();
+            }
+        } finally {
+            // The reset means that one call to setNeedSendRefuseMessage(false) silences only the
+            // next timeout.
+            needSendRefuseMessage = true;
+        }
+    }
+
+    private void closeAfterWait() {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity went away during the wait and took the window with it.
+            LogUtils.log("haizhi", "waiting dialog window is already gone: " + Log.getStackTraceString(e));
+        }
     }
 
     public void setNeedSendRefuseMessage(boolean needSendRefuseMessage) {
@@ -132,7 +171,8 @@
     }
 
     /**
-     * Called from the timeout path after the socket disconnects.
+     * Called from the timeout path after the attempt to disconnect the socket, even if that
+     * attempt failed. The dialog is dismissed afterwards, also when this method throws.
      */
     public abstract void onWaitingTimeout();
 }
